On the first screen for changing the bound phone number, the verify button can be pressed at any time, even when the code field is empty or holds only a few digits. The shared click handler then gets an incomplete code. The keyboard's done key on the code field also does nothing useful.

The verify button should look and act disabled until exactly six digits are entered. Pressing done on the keyboard with a full code should verify, just like tapping the button. This saves pointless requests and a tap.

The code field, codeInput, is built with a length filter of 6 and a numeric input type, and it sits next to the get-code button. The verify button, submitButton with id 30002, always gets the orange corner gradient selector and a click listener, first the view itself and later whatever setClickListener passes in. Nothing links the two. Whatever is in codeInput at the moment of the tap, including nothing, goes to the handler. From what I know of the activity, its handler reads verifyPhoneView.codeInput.getText() when id 30002 arrives. So the only thing standing between a half-typed code and a verification attempt is whatever checking the activity does on its own.

The missing piece is a link from the code field's contents to the verify button's state. I want the button disabled, with a disabled look, while the code is incomplete. It should switch to its normal look and become clickable as soon as the sixth digit lands. The other half is the soft keyboard. codeInput sets no IME options, so the done key does nothing special. Oddly, the disabled mobileInput is the field that asks for IME_ACTION_DONE. The natural flow is to type six digits and press done, so done on codeInput should trigger the same click as the verify button.

For the "complete" rule, the 6 is currently a bare literal in the length filter. I am pulling it into a private constant, CODE_LENGTH, and using it in both the filter and the completeness check so the two cannot drift apart. The check is a small public isCodeComplete(): the text length equals CODE_LENGTH and TextUtils.isDigitsOnly holds. TextUtils is already imported. The digits check matters because the numeric input type shapes the keyboard, but I am not confident it stops every way text can arrive, such as a paste. A six-character non-numeric string should not count as a code. Making the method public lets the activity ask the same question if it wants to, and it changes nothing for existing callers.

For disabling I use setEnabled on submitButton, not setClickable. The get-code button in setButtonEnabled toggles clickability, and Android's setOnClickListener flips clickable back on. That means a later setClickListener call could quietly re-arm a button that should be off. setEnabled does not have that weakness: setClickListener only swaps the listener, so a disabled submitButton stays disabled through the swap. A disabled view also ignores touch clicks outright.

The disabled look copies what the file already does for the get-code button: GradientFactory.createCornerGradient(-5658199, 7, 0), the flat grey rounded shape. The enabled look is the same orange selector initView already uses, BitmapCache's createCornerGradientSelector with -33280 and -1937408 at radius 7. I put the switch in one private updateSubmitButtonState so the initial state and every later text change go through the same code. Inside it I use getContext(), as setButtonEnabled does, rather than the context parameter of initView.

Ordering inside initView needs care. codeInput is created well before submitButton, so a TextWatcher that calls updateSubmitButtonState could fire while submitButton is still null. I do not expect setFilters or setInputType to raise a text change, but I would rather not depend on that. I therefore attach the TextWatcher and the editor action listener at the very end of initView, after submitButton has been added to bodyLayout. Then I call updateSubmitButtonState once so the button starts disabled. The existing background line on submitButton stays. It is simply overridden right away by the disabled shape, and I am rewording its comment to say the orange style is the enabled look.

The editor action listener only handles IME_ACTION_DONE and returns false for anything else, which keeps the default behaviour. If the code is incomplete it returns true. That consumes the action, so the keyboard stays open and the user can finish typing instead of having it dismissed. If the code is complete it calls submitButton.performClick() and returns false, so the framework's default done handling still runs and hides the keyboard. performClick does not check the enabled flag itself, which is why the completeness check sits in front of it. The click goes to whichever listener is installed: the view itself before setClickListener, the activity's handler after. The handler sees a view with id 30002 either way, exactly as for a real tap. codeInput also gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually shows a done key.

Two examples. Today, with "1234" typed, tapping verify calls the handler with id 30002 and codeInput reading "1234". With the new lines, afterTextChanged has run updateSubmitButtonState after each keystroke, "1234" fails the length test, and the button is disabled and grey, so the tap does nothing. Pressing done with "1234" also does nothing, and the keyboard stays up. Typing "56" makes the text "123456". The watcher then enables the button and swaps in the orange selector. A tap or the done key now delivers id 30002 to the handler with "123456" in codeInput. If the user deletes a digit, the button goes grey and disabled again.

Edge cases. setInputHint only changes the hint and text size, which fires no text change, so the button state is unaffected. An empty field at construction gives a disabled button, which matches the "start disabled" call. The static userName and mobile fields and the disabled mobileInput are untouched, so the activity reading mobileInput.getText() still gets the bound number exactly as today. The back button and the get-code button behave as before. setButtonEnabled still only concerns getCodeButton.

A caller would notice one behaviour change: the handler no longer receives id 30002 while the code is shorter than six digits or not all digits. If the activity shows its own message for an empty code, that message will effectively stop appearing. Its check stays harmless and can remain. A tap on the done key with a full code is the other visible difference, since it now reaches the handler.

A test should construct the view and assert that submitButton.isEnabled() is false at first. It should set codeInput's text to "12345" and assert it is still false, then "123456" and assert true. Setting "12a456" should give false through isCodeComplete. Next it should install a recording listener through setClickListener while the code is incomplete and check that submitButton stays disabled. Finally, it should fire onEditorAction with IME_ACTION_DONE and check that the listener receives exactly one click with id 30002 only when the code is complete.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,12 @@
     public TextView statusView;
 
     /**
+     * Number of digits in a verification code. The code field accepts at most this many, and the
+     * verify button becomes usable only once exactly this many digits are entered.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * These are static, so every VerifyPhoneView built overwrites them in initView. Other code can
      * read them without an instance, and they keep their last values after the view is gone. Both
      * are "" when there was no session.
@@ -129,6 +138,34 @@
         getCodeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+    }
+    
+    /**
+     * True when the code field holds exactly CODE_LENGTH digits. The verify button is enabled
+     * only in that case, and the keyboard's done key submits only then.
+     */
+    public boolean isCodeComplete()
+    {
+        CharSequence code = codeInput.getText();
+        return code != null && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+    
+    /**
+     * Enables the verify button with its normal selector when the code is complete, otherwise
+     * disables it and shows the flat rounded shape. setEnabled is used rather than setClickable,
+     * so setClickListener does not switch the button back on.
+     */
+    private void updateSubmitButtonState()
+    {
+        boolean complete = isCodeComplete();
+        submitButton.setEnabled(complete);
+        if (complete) {
+            submitButton.setBackgroundDrawable(BitmapCache.getInstance().createCornerGradientSelector(getContext(),
+                    -33280, -1937408,7));
+        } else {
+            submitButton.setBackgroundDrawable(GradientFactory.createCornerGradient(
+                    -5658199, 7, 0));
+        }
     }
     
     /**
@@ -331,8 +368,10 @@
         // editable input on the screen.
         codeInput.requestFocus();
         // At most six characters, and TYPE_CLASS_NUMBER restricts the keyboard to digits.
-        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a done key, which submits the code once it is complete.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setBackgroundDrawable(null);
         LinearLayout.LayoutParams usernameParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the code field fill the space left in its box after the icon.
@@ -367,8 +406,8 @@
         submitButton.setId(30002);
         submitButton.setText("   验证手机   ");
         submitButton.setGravity(Gravity.CENTER);
-        // The style call matches NewPhoneView's confirm button, so both steps' main buttons look
-        // the same.
+        // The enabled style matches NewPhoneView's confirm button, so both steps' main buttons look
+        // the same. Until a full code is entered the button is disabled and drawn flat instead.
         submitButton.setBackgroundDrawable(BitmapCache.getInstance().createCornerGradientSelector(context, -33280, -1937408,7));
         submitButton.setPadding(0, DensityUtil.dip2px(context, 5), 0, DensityUtil.dip2px(context, 5));
         submitButton.setTextSize(22);
@@ -379,6 +418,38 @@
         // Added last, so the verify button fills the body width below the status line.
         bodyLayout.addView(submitButton, submitButtonParams);
         
+        // The code listeners are attached only now, because they touch submitButton.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isCodeComplete()) {
+                    // Keep the keyboard open so the user can finish typing the code.
+                    return true;
+                }
+                submitButton.performClick();
+                return false;
+            }
+        });
+        // The code field starts empty, so the verify button starts disabled.
+        updateSubmitButtonState();
+        
     }
 
   }
